When the connection drops while the new version is downloading, the update notice closes at once and the user only sees a message that the download failed. They then have to find the update prompt again and start over, which is common on mobile networks. An interrupted connection should instead be tried again automatically up to three times, with growing pauses, while the notice stays open and a short message says a retry is under way. Pressing stop, or releasing the manager, must cancel any waiting retry. Other failures, and a final failed attempt, should end as they do now.

The download listener treats every failure the same way. Its onError posts MSG_DOWNLOAD_FAILED through sendEmptyMessage and then hands the record to reportDownloadError. The handler answers that message by calling dismissNoticeDialog and showing a toast that the download failed. Nothing about the cause travels with the message, so a two-second loss of signal and a permanent refusal by the server lead to exactly the same end.

For an app package fetched over a mobile connection, that is harsh. The user has already agreed to the update and pressed download; a short interruption takes the dialog away and leaves them to bring the notice back by themselves. The need is a small, bounded amount of patience on the user's behalf, limited to the failures that waiting can plausibly cure.

The first decision is where to judge a failure. The listener has the Progress record, so it is the natural place to look at progress.exception, while the handler owns the dialog and is the better place to decide what happens next. I keep that split: onError only classifies the failure and passes the answer in arg1 of the same message, and the handler does the rest. The retry count is then changed only in handler cases, in the dialog-driven methods and in release, which probably all run on the main thread, so it needs no locking.

For the classification I use IOException. Timeouts, resets and unresolved hosts are all IOExceptions in Java, whereas a missing download address or a server error probably arrives as some other exception type from the download library. Whether the library stores the raw exception or wraps it still has to be checked; if it wraps, isConnectionFailure answers false and the user simply gets today's behaviour. A full disk can also show up as an IOException, and there the cost is three pointless attempts before the same final message, which I accept.

For the attempt itself, the handler calls downloadApk with the remembered address. That is the method startDownload already uses when the user presses download, so an automatic attempt takes the same route as a manual one. Calling the task directly would be the tempting alternative, since downloadTask is at hand, but it would bypass whatever downloadApk decides about an existing record, and it would give two different ways of continuing the same download.

I also considered sleeping and looping inside onError. That would block whichever thread the library uses for callbacks, and a stop press could not interrupt it cleanly. A delayed message fits better, because the handler already drives progress, completion and failure, and removeMessages gives a precise way to cancel.

The limits are three automatic attempts per press of download, after waits of 2000, 4000 and 6000 milliseconds. The growing delay gives a phone time to move between networks without making the first recovery slow. I leave the count alone when progress arrives, because a connection that delivers a little data and fails each time could otherwise keep the cycle going for a very long while. A fresh press of download starts the count at zero again.

Take a SocketTimeoutException on a first failure. Under the present lines the message carries no detail, the dialog is dismissed and the failure toast appears. Under the new lines arg1 is CONNECTION_FAILURE, which is 1; scheduleRetry finds a remembered address and a retryCount of 0, raises it to 1, posts MSG_DOWNLOAD_RETRY with a delay of 2000 milliseconds and shows a toast ending in (1/3). The handler breaks out before dismissNoticeDialog, so the notice stays where it is. If every later attempt times out as well, the fourth failure finds retryCount at 3, scheduleRetry returns false, and the dialog closes with the existing failure toast.

Now take a failure whose exception is an IllegalStateException, or whose record has no exception at all. arg1 is 0, the condition in the handler stops before scheduleRetry is called, and the dismissal and toast follow exactly as at present. The null check in isConnectionFailure covers a missing record, which matters because the message is built before reportDownloadError runs, and an exception at that point would lose the failure message altogether.

Stopping needs care, because during the wait there is no running transfer to pause. If pauseDownload only paused the task, the delayed message would still fire and start the download against the user's wish. So it calls cancelRetry first, which removes the pending message, forgets the address and zeroes the count. Forgetting the address also covers a failure message that is already queued when stop is pressed: scheduleRetry sees null and refuses, so nothing restarts behind the user's back.

The same applies to release, which dismisses the dialog and unregisters the listener; a retry surviving it would run on a manager that has been let go. startDownload also cancels first, so pressing download during a wait does not leave an old attempt queued beside the new one. It remembers the address only once isValidUrl has accepted it, so a rejected address is never retried.

One smaller case is two failure messages arriving close together, which could happen if more than one task reports to the same listener. Without a guard each would use up an attempt and queue its own restart. scheduleRetry therefore checks hasMessages first and reports that a retry is already arranged, so the pair costs one attempt and leads to one restart.

Nothing changes for callers at compile time. The main screen, the personal tab and the settings screen call checkUpdate, and the main screen also calls showUpdateNotice; no public signature moves. What users notice is that the notice can stay open after a dropped connection, that a retry toast appears, and that the final failure message can come later, after up to twelve seconds of waiting plus the time the attempts take. reportDownloadError still runs for every failure, so each failed attempt keeps its own log entry.

A test should pin down the sequence with a controlled looper: four IOExceptions in a row give three delayed restarts at 2000, 4000 and 6000 milliseconds and then exactly one dismissal with the failure toast. It should also check that any other exception dismisses at once, that stop and release during a wait leave no MSG_DOWNLOAD_RETRY in the queue, and that a new press of download has all three attempts available again. On a device, I would switch off the network midway through a download and confirm that the transfer carries on from the stored record, since that part depends on the library.

@@ -39,6 +39,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AppUpdateManager implements UpdatePresenter.IUpdateView {
@@ -64,6 +65,30 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DOWNLOAD_OVER = 2;
     private static final int MSG_DOWNLOAD_FAILED = 3;
+    private static final int MSG_DOWNLOAD_RETRY = 4;
+    /**
+     * arg1 of MSG_DOWNLOAD_FAILED when the connection broke and another attempt may help; any other
+     * failure leaves arg1 at 0.
+     */
+    private static final int CONNECTION_FAILURE = 1;
+    /**
+     * Automatic attempts allowed after one press of the download button.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; the second waits twice and the third three times as
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Address an automatic attempt would use; null when no download was requested or the user
+     * stopped it.
+     */
+    private String retryUrl;
+    /**
+     * Automatic attempts already used since the download button was last pressed.
+     */
+    private int retryCount;
     private boolean showTips;
     private boolean showProgress;
     /**
@@ -104,7 +129,16 @@
                     }
                     installApk(activity, new File(apkPath));
                     break;
+                case MSG_DOWNLOAD_RETRY:
+                    logInfo("handleMessage DOWN_RETRY", "retryCount:" + retryCount + " ;url:" + retryUrl);
+                    downloadApk(retryUrl);
+                    break;
                 case MSG_DOWNLOAD_FAILED:
+                    // After a broken connection the dialog stays open while the next attempt waits;
+                    // other failures and a used-up retry budget end the download.
+                    if (msg.arg1 == CONNECTION_FAILURE && scheduleRetry()) {
+                        break;
+                    }
                     dismissNoticeDialog("handleMessage DOWN_FAILD");
                     ToastUtil.showShort("\u65b0\u7248\u672c\u7a0b\u5e8f\u4e0b\u8f7d\u5931\u8d25");
                     break;
@@ -138,6 +172,8 @@
     public void release() {
         logInfo("clear", "\u66f4\u65b0\u9000\u51fa\uff01" + noticeDialog);
         dismissNoticeDialog("clear");
+        // A waiting retry must not start a download on a released manager.
+        cancelRetry();
         if (downloadTask != null) {
             downloadTask.unRegister("AppUpdate");
         }
@@ -332,6 +368,8 @@
      *
      */
     private void pauseDownload(String tag) {
+        // Stopping during the wait between two attempts has to drop the waiting attempt as well.
+        cancelRetry();
         // The URL passed from the dialog is used as the task lookup key.
         downloadTask = DownloadManager.getInstance().getTask(tag);
         if (downloadTask != null) {
@@ -349,9 +387,54 @@
         FileUtils.deleteFile(filePath);
     }
 
+    /**
+     * Queues the next automatic attempt after a broken connection.
+     *
+     * @return false when no attempt is left or the download was stopped, so the failure is final
+     */
+    private boolean scheduleRetry() {
+        // A second failure reported during the wait shares the attempt that is already queued.
+        if (handler.hasMessages(MSG_DOWNLOAD_RETRY)) {
+            return true;
+        }
+        if (retryUrl == null || retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, delay);
+        logInfo("scheduleRetry", "retryCount:" + retryCount + " ;delay:" + delay);
+        ToastUtil.showShort("\u7f51\u7edc\u5f02\u5e38\uff0c\u6b63\u5728\u91cd\u8bd5(" + retryCount + "/" + MAX_DOWNLOAD_RETRIES + ")");
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the address, so a failure message that is still queued
+     * cannot start a new one.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(MSG_DOWNLOAD_RETRY);
+        retryUrl = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Timeouts, resets and unresolved hosts are all IOExceptions; other causes would fail again.
+     */
+    private boolean isConnectionFailure(Progress progress) {
+        if (progress == null) {
+            return false;
+        }
+        Throwable throwable = progress.exception;
+        return throwable instanceof IOException;
+    }
+
     private void startDownload(String url) {
+        // Each press of the download button starts with a full set of automatic attempts.
+        cancelRetry();
         // step1：检测下载地址
         if (isValidUrl(url)) {
+            retryUrl = url;
             downloadApk(url);
         } else {
             ToastUtil.showShort("\u4e0b\u8f7d\u5730\u5740\u9519\u8bef!");
@@ -445,7 +528,9 @@
         @Override
         public void onError(Progress progress) {
             // The failure message is posted first, then details are logged.
-            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            // arg1 tells the Handler whether another attempt is worthwhile.
+            int cause = isConnectionFailure(progress) ? CONNECTION_FAILURE : 0;
+            handler.obtainMessage(MSG_DOWNLOAD_FAILED, cause, 0).sendToTarget();
             reportDownloadError(progress);
         }
 
